When the camera zoom lands exactly on a key of the threshold map, the request gets the wrong entry: the previous key's, or none at all on the first key, which sends it to the fallback. Each key's entry should apply from that zoom onward.

The lookup uses `lowerEntry`, which only returns a key strictly less than the camera zoom. The comment beside it spells out the result: with keys 10, 15 and 20, zoom 15 gets the entry at 10, and zoom 10 gets null although it has already passed the range check. A null entry routes the request to the fallback, so the first key is admitted as a valid zoom and then treated as if nothing were configured for it. Whole-number zooms are probably common resting points for a camera, so I don't consider this a corner that can be ignored.

The cause is a mismatch between two readings of a key. The range check treats the first key as inside the range and the last as outside, which makes each key the start of a band. The lookup treats a key as the end of the band before it. `floorEntry` brings the lookup into line with the range check. The alternative would be to reject the first key in the range check, but that would turn a fallback call into a plain false and would still leave zoom 15 on the entry for 10.

With those same keys, zoom 10 goes from null to the entry at 10, and zoom 15 goes from the entry at 10 to the entry at 15. Zoom 12 gets the entry at 10 both before and after, and zoom 20 is still rejected before the lookup. The null handling stays: a key can still map to a null value, and a missing strategy still has to reach the fallback.

The comments that describe the lookup as strictly below the zoom, on the class, on `h` and at the lookup itself, become false and need to say "at or below". A test should pin the entry chosen at the first key, at a middle key and between two keys, plus the rejection at the last key. The zoom between keys matters because it shows that only exact matches change.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a render request is handled, using the camera tilt and zoom taken from
  * request.i. A request whose tilt is not allowed, or whose zoom lies outside the map's key range,
- * returns false at once. Otherwise the map entry below the zoom supplies a pk.x and Float to the
- * static pn.n.b together with strategy c. When there is no entry or no strategy, the call goes to
- * the fallback rv.q. a() is b() with no callback.
+ * returns false at once. Otherwise the map entry with the greatest key at or below the zoom
+ * supplies a pk.x and Float to the static pn.n.b together with strategy c. When there is no entry
+ * or no strategy, the call goes to the fallback rv.q. a() is b() with no callback.
  */
 package com.google.android.libraries.navigation.internal.dn;
 
@@ -19,8 +19,8 @@
     private final boolean d;
     private final boolean e;
     /**
-     * Float zoom keys mapped to o values; lookups take the entry with the greatest key strictly
-     * below the camera zoom.
+     * Float zoom keys mapped to o values; each key starts a band, so lookups take the entry with
+     * the greatest key at or below the camera zoom.
      */
     private final NavigableMap h;
     private final float f;
@@ -60,9 +60,10 @@
             return false;
         }
 
-        // lowerEntry is strict: with keys 10, 15 and 20, zoom 12 and zoom 15 both get the entry at
-        // 10, zoom 10 gets null, and zoom 20 was already rejected above.
-        Map.Entry entry = this.h.lowerEntry(Float.valueOf(zoom));
+        // floorEntry includes an exact match: with keys 10, 15 and 20, zoom 10 and zoom 12 both get
+        // the entry at 10, zoom 15 gets the entry at 15, and zoom 20 was already rejected above.
+        // The range check admits the first key itself, so that zoom has to find its own entry here.
+        Map.Entry entry = this.h.floorEntry(Float.valueOf(zoom));
         o thresholdEntry = entry == null ? null : (o) entry.getValue();
 
         // A null entry or a null strategy routes the request to the fallback instead of pn.n.b.
